The meeting status list keeps a stale status on recycled rows. When a meeting arrives with a status the adapter does not know (anything outside 0 to 7), the row keeps whatever label and colour the previous meeting left on it. Such a meeting then looks "live" or "paid" when it is neither. The status display is also an eight-way switch that repeats the same three colours, so its mapping is hard to check and cannot be tested without a row view. Every bind should set the status label and colour. An unknown status should show nothing misleading, and the mapping should be testable on its own.

Right now `convert` resets almost everything on each bind. The first-user fields are filled or emptied, the cover goes through Glide, and title, subject and start time are set. The share area is forced to `View.GONE` just before the switch. The status label is the exception. It is written only inside a switch over `dataBean.getStatus()`, and the `default` branch is a bare `break`. The comment above the switch even says so: a value outside 0 to 7 "leaves the label and colour untouched". The binding comes from `DataBindingUtil.bind` on a recycled item view, so "untouched" means "whatever the last meeting bound to this view left there".

Take a concrete case. One row first shows a meeting with status 3, which gives "待直播/正在直播" in `#FF9B3D` with the share area visible. The same view is then recycled for a meeting whose status is 9. Today the share area goes back to `GONE` because that reset happens before the switch. But the label still reads "待直播/正在直播" in orange, because `default` writes nothing. The row claims the meeting is waiting to go live, yet it has no share button, which is self-contradictory and wrong. If the previous occupant had status 7, the new row would read "已支付" in grey. A new status value from the server would therefore show up as a random earlier status rather than as nothing.

The second weakness is the shape of the mapping itself. Eight cases each call `setText` and `setTextColor` with a colour literal. Only three colours exist, and the comment has to spell out which statuses share which. The logic is pure: status in, label and colour out, plus a suffix rule for status 6. Yet it can only be exercised by binding a real row. The project has a JVM test that already constructs this adapter, so a mapping that needs no view would let the rules be checked directly.

I want to replace the switch with a table indexed by status. `STATUS_DISPLAY` will be a `String[][]` where entry n holds the label and colour string for status n. The two values of one status then sit on one line, and the shared colours line up in a column. Two public static methods read it. `statusLabel(int status, boolean hasUser, boolean signed)` returns the label, and `statusColor(int status)` returns the colour string. Both check `status < 0 || status >= STATUS_DISPLAY.length` first. For an out-of-range status the label is an empty string and the colour is `UNKNOWN_STATUS_COLOR`, which I set to the same grey `#CCCCCF` already used for status 7. `convert` then always calls `setText` and `setTextColor` exactly once each, whatever the status is, so no branch can leave a stale value.

I considered a smaller fix: keep the switch and add `setText("")` to `default`. That would close the stale-label hole. But it would leave the repetition, keep the mapping untestable, and keep the share-area rule tied to a `case 3` buried in the middle of the switch. The request is about making the status display dependable as a whole, so the table is the better fit. Using a `SparseArray` or a map would allow gaps in the status numbers, but the statuses are 0 to 7 with no holes, so a plain array indexed by status is simpler. It also needs no new import.

I keep colours as strings in the table and parse them with `Color.parseColor` at bind time, as the switch does today. I could have parsed them once into static `int` fields. But that would run an Android framework call during class initialisation, and the test builds the adapter on the JVM. The stubbed framework there probably throws on such calls unless default values are enabled. Keeping the static fields as plain strings means loading the class and calling the constructor touch nothing Android-specific beyond what they touch today. The static methods also stay callable from a plain unit test.

Status 6 needs care. Today its label is "待支付" when the user list is empty. Otherwise it is "待支付/已签字" when the first user's pivot has `getIs_signed() == 1`, and "待支付/待签字" for any other value. In the table the status 6 entry holds only "待支付". `statusLabel` appends "/已签字" or "/待签字" only when `status == STATUS_AWAITING_PAYMENT` and `hasUser` is true. That gives the same three strings in the same three situations.

The `signed` flag is computed in `convert`. It is computed only for status 6, inside the same expression that checks `hasUser`, so `getPivot()` is never called for other statuses. That matters: today the pivot is read only for status 6. If I read it for every status with a user, a meeting whose users carry no pivot outside status 6 would suddenly fail. The short-circuit keeps the access pattern exactly as narrow as it is now.

The share area moves out of the switch. Registration via `helper.addOnClickListener(R.id.ll_share)` stays on every bind, since the child click listener depends on it. The visibility becomes a single assignment: `View.VISIBLE` when `status == STATUS_LIVE`, otherwise `View.GONE`. `STATUS_LIVE` is 3, which matches the only branch that shows it today. `status` is read once from `dataBean.getStatus()` right there and reused for the label, the colour and the signed check, so nothing reads the status twice.

Here are two worked examples under the new lines. A meeting with status 6, one user, and `getIs_signed()` returning 0 gets `hasUser` true and `signed` false. The label is "待支付" plus "/待签字", giving "待支付/待签字". The colour is `#FF9B3D` and the share area is hidden, the same as today. A meeting with status 9 on a row that previously showed status 3 now gets an empty label in `#CCCCCF` with the share area hidden. Today that row keeps "待直播/正在直播" in orange. A negative status such as -1 goes the same way as 9 under the new lines. Under the old lines it also fell to `default` and kept the old label.

Comments have to follow. The file header says the adapter "maps the numeric status to a label and a text colour". I extend it to say the mapping is a table and that an unknown status gets an empty grey label. The comment above the switch describing `default` as leaving things untouched disappears with the switch. Its colour-grouping sentence moves to the table, where it is still true. The share-area comment changes from "a recycled row starts hidden" to saying every bind sets the visibility either way.

Nothing that callers use changes shape. The activity and the test both call the no-argument constructor, and that stays as it is. The class still extends the same `BaseQuickAdapter` with the same type parameters, and `convert` keeps its signature. The new static methods are additions. The only visible difference at runtime is the unknown-status row, which now shows an empty label instead of a stale one. The first-user block, the Glide load, the title, the subject and the start-time text are left as they are, since they already reset correctly.

A test should pin down the table rather than the view. It should check that `statusLabel` returns "报名未满已结束", "会前待审核", "已驳回", "待直播/正在直播", "会后待审核", "不合格会议" and "已支付" for 0 to 5 and 7. It should cover status 6 in all three cases: "待支付" without a user, "待支付/已签字" with a signed user, and "待支付/待签字" with an unsigned one. It should check that `signed` is ignored for every other status. It should check `statusColor` for each of the three groups, and that -1 and 8 yield an empty label and `#CCCCCF`. Those checks need no Android runtime.

@@ -2,9 +2,10 @@
  * Binds each meeting record to one row of the meeting status list through the data binding on the
  * row view. convert fills the lecturer fields from the first entry of the user list and loads the
  * cover image with Glide. It then sets the title, subject and labelled start time, and maps the
- * numeric status to a label and a text colour. The share area is registered for child clicks on
- * every bind but is shown only for status 3. The status 6 label also depends on the first user's
- * signed flag.
+ * numeric status to a label and a text colour through a table indexed by status. A status outside
+ * that table gets an empty label in a neutral grey, so a recycled row never keeps an earlier
+ * meeting's status. The share area is registered for child clicks on every bind but is shown only
+ * for status 3. The status 6 label also depends on the first user's signed flag.
  */
 package com.soltavan.app.ui.home.adapter;
 
@@ -21,6 +22,26 @@
 import com.soltavan.app.ui.home.bean.MyMeetingStatusBean;
 
 public class MeetingStatusListAdapter extends BaseQuickAdapter<MyMeetingStatusBean.DataBean, BaseViewHolder> {
+
+    /** The only status whose row shows the share area: waiting to go live or live. */
+    private static final int STATUS_LIVE = 3;
+    /** The status whose label carries a signed or unsigned suffix taken from the first user. */
+    private static final int STATUS_AWAITING_PAYMENT = 6;
+
+    // Label and text colour for each status, indexed by the status value. Statuses 0, 2 and 5
+    // share one colour, 1, 3, 4 and 6 share a second, and 7 uses a third.
+    private static final String[][] STATUS_DISPLAY = {
+            {"报名未满已结束", "#E63131"},
+            {"会前待审核", "#FF9B3D"},
+            {"已驳回", "#E63131"},
+            {"待直播/正在直播", "#FF9B3D"},
+            {"会后待审核", "#FF9B3D"},
+            {"不合格会议", "#E63131"},
+            {"待支付", "#FF9B3D"},
+            {"已支付", "#CCCCCF"}
+    };
+    // Colour for a status outside the table; its label is empty.
+    private static final String UNKNOWN_STATUS_COLOR = "#CCCCCF";
 
     /**
      * Passes the row layout to the base adapter, which inflates it for each new view holder.
@@ -64,64 +85,44 @@
         binding.tvCreateTime.setText("开播时间:" + dataBean.getStart_time());
 
         // Taps on the share area go to the adapter's child click listener, not the row click
-        // listener. Only status 3 shows it; a recycled row starts hidden.
+        // listener. Only the live status shows it, and every bind sets the visibility either way.
         helper.addOnClickListener(R.id.ll_share);
-        binding.llShare.setVisibility(View.GONE);
+        int status = dataBean.getStatus();
+        binding.llShare.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.GONE);
 
-        // Statuses 0, 2 and 5 share one colour, 1, 3, 4 and 6 share a second, and 7 uses a third.
-        // A value outside 0 to 7 falls to default, which leaves the label and colour untouched.
-        switch (dataBean.getStatus()) {
-            case 0:
-                binding.tvStatus.setText("报名未满已结束");
-                binding.tvStatus.setTextColor(Color.parseColor("#E63131"));
-                break;
-            case 1:
-                binding.tvStatus.setText("会前待审核");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
-                break;
-            case 2:
-                binding.tvStatus.setText("已驳回");
-                binding.tvStatus.setTextColor(Color.parseColor("#E63131"));
-                break;
-            case 3:
-                // This is the only branch that shows the share area.
-                binding.llShare.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("待直播/正在直播");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
-                break;
+        // Status 6 adds a signed or unsigned suffix taken from the first user's pivot. Only
+        // is_signed equal to 1 counts as signed, and the pivot is read for status 6 alone.
+        boolean hasUser = dataBean.getUser().size() > 0;
+        boolean signed = status == STATUS_AWAITING_PAYMENT && hasUser
+                && dataBean.getUser().get(0).getPivot().getIs_signed() == 1;
+        // Label and colour are set on every bind, so an unknown status clears the old label.
+        binding.tvStatus.setText(statusLabel(status, hasUser, signed));
+        binding.tvStatus.setTextColor(Color.parseColor(statusColor(status)));
+    }
 
-            case 4:
-                binding.tvStatus.setText("会后待审核");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
-                break;
+    /**
+     * Returns the label for a status, or an empty string for a status outside 0 to 7. Status 6
+     * takes a suffix when hasUser is true: "/已签字" if signed, otherwise "/待签字".
+     */
+    public static String statusLabel(int status, boolean hasUser, boolean signed) {
+        if (status < 0 || status >= STATUS_DISPLAY.length) {
+            return "";
+        }
+        String label = STATUS_DISPLAY[status][0];
+        if (status == STATUS_AWAITING_PAYMENT && hasUser) {
+            label += signed ? "/已签字" : "/待签字";
+        }
+        return label;
+    }
 
-            case 5:
-                binding.tvStatus.setText("不合格会议");
-                binding.tvStatus.setTextColor(Color.parseColor("#E63131"));
-                break;
-            case 6:
-                // Status 6 adds a signed or unsigned suffix taken from the first user's pivot.
-                // Only is_signed equal to 1 counts as signed, so 0 or any other value gives the
-                // unsigned label. An empty user list gives the plain label with no suffix.
-                if (dataBean.getUser().size() > 0) {
-                    if (dataBean.getUser().get(0).getPivot().getIs_signed() == 1) {
-                        binding.tvStatus.setText("待支付/已签字");
-                    } else {
-                        binding.tvStatus.setText("待支付/待签字");
-                    }
-                } else {
-                    binding.tvStatus.setText("待支付");
-                }
-                binding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
-                break;
-            case 7:
-                binding.tvStatus.setText("已支付");
-                binding.tvStatus.setTextColor(Color.parseColor("#CCCCCF"));
-                break;
-            default:
-                break;
+    /**
+     * Returns the colour string for a status, or a neutral grey for a status outside 0 to 7.
+     */
+    public static String statusColor(int status) {
+        if (status < 0 || status >= STATUS_DISPLAY.length) {
+            return UNKNOWN_STATUS_COLOR;
         }
-
+        return STATUS_DISPLAY[status][1];
     }
 
 
